Every star is drawn tilted by a fixed -17.5 degrees, and nothing outside the class can change that. A star cannot be oriented differently, and a drawing loop cannot spin it frame by frame, without subclassing and copying the whole path-building code. Stars should be able to take a rotation at construction time, and to have it read, set or adjusted step by step afterwards. Stars built the way they are today must keep exactly the tilt they have now, so existing screens look unchanged.

Today `getShapePath` builds ten points that alternate between `radiusOuter` and `radiusInner`, 36 degrees apart. Point zero sits on the positive x axis. The method then resets the shared `matrix`, calls `postRotate(-17.5f, center.x, center.y)` and transforms the path. The tilt is a literal inside a protected method. The only ways to change it are to override `getShapePath` and copy the point loop, or to rotate the whole canvas around each draw call. Neither fits a shape class whose callers just construct it and call `drawShape`.

The need comes from the class's own job. It draws a star around a centre point for a surface thread, which builds two of them around `surfaceCenter` and draws them on a canvas. Spinning those stars, or drawing one with a tip pointing straight up, is the obvious next thing to want, and the hard-coded angle rules both out.

My plan is to move the angle into a protected `rotation` field in degrees. It starts from a public constant `DEFAULT_ROTATION` of -17.5, so both existing constructors keep producing the same path. `getShapePath` then passes that field to `postRotate` instead of the literal. The matrix is still reset first, so rotation never piles up between calls, and the field is the only source of the angle. I also add a constructor overload that takes the rotation as a final argument and chains to the five-argument constructor. On top of that come `getRotation`, `setRotation` and a `rotateBy` that adds a delta to the current value. The latter is what a frame loop wants: it advances the spin each tick without tracking the absolute angle itself.

I considered keeping the rotation inside the shared `matrix` and letting callers post extra rotations onto it. That breaks the deliberate `matrix.reset()`, whose comment exists precisely to stop rotations adding up across calls. I also considered rotating the canvas in `drawShape`. That would leave `getShapePath` returning an unrotated path for any subclass that uses it directly, so the path and the drawn result would disagree. A plain field read at path-building time keeps both consistent.

`setRotation` stores the value modulo 360. A spinning star calls `rotateBy` every frame, and without wrapping the float would grow without bound and slowly lose precision in the sine and cosine the matrix computes. Java's `%` keeps the sign of the dividend, so the default -17.5 stays -17.5 and negative angles stay negative, within (-360, 360). Either sign works with `postRotate`. Screen coordinates have y pointing down, so a positive rotation turns the star clockwise on screen and a negative one counter-clockwise. I note that in the field's comment. The new constructor goes through `setRotation` so the wrapping applies there too. The field initializer sets the default before any constructor body runs, so the two existing constructors need no change.

Take an example with centre (100, 100) and outer radius 50. Before the transform, point zero is (150, 100). With the default rotation it lands at about (147.69, 84.96): cos 17.5° is about 0.9537 and sin 17.5° about 0.3007, and the negative angle lifts the point above the centre. This is the same position the current literal gives, which is the backward-compatibility check. After `rotateBy(36f)` the rotation is 18.5. Point zero moves to about (147.41, 115.87), below the centre, and the other nine points turn by the same amount. After `setRotation(-18f)` the tip that starts at 288 degrees lands exactly at 270 degrees, straight up on screen. The default stops half a degree short of that.

The class comment at the top is updated to say the star is drawn at a configurable rotation. The inline comment in `getShapePath` no longer claims a fixed -17.5 degrees, so it is reworded to describe rotation by the `rotation` field. The `arms`, `angle`, radius and paint handling stay untouched. `FilledStarShape` probably inherits `getShapePath` and `drawShape` as they are, so it should pick up the new behaviour without change, though I still need to check whether it overrides the path method. Existing callers pass five or four arguments and get exactly what they get now.

A test should pin down several things. The default-constructed path must equal one built with an explicit rotation of -17.5. `setRotation(400f)` must read back as 40. A sequence of ten `rotateBy(36f)` calls from the default must end at 342.5 within float tolerance. The first vertex of the path for rotation -18, with the example centre and radius, must sit within a small epsilon of (147.55, 84.55). One more test should call `getShapePath` twice with the same rotation and confirm the two paths are identical, guarding the matrix reset.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a five-armed star around a center point, outlined or filled depending on the
- * stroke width given; subclasses reuse its path and paint.
+ * stroke width given, turned by a configurable rotation; subclasses reuse its path and paint.
  */
 package com.lanbelor.fayreandsquare.view.custom.shape;
 
@@ -31,6 +31,17 @@
 
     protected boolean isFilled = false;
 
+    /**
+     * Rotation applied when no other is given, the tilt stars have always been drawn with.
+     */
+    public static final float DEFAULT_ROTATION = -17.5f;
+
+    /**
+     * Degrees the finished path is turned about the center, kept within (-360, 360). Positive
+     * values turn the star clockwise on screen, negative ones counter-clockwise.
+     */
+    protected float rotation = DEFAULT_ROTATION;
+
     public StarShape(PointF center, float radiusOuter, int color, float strokeWidth) {
         this.center = center;
         this.radiusOuter = radiusOuter;
@@ -52,6 +63,12 @@
         this.radiusInner = radiusInner;
     }
 
+    public StarShape(PointF center, float radiusOuter, float radiusInner, int color, float strokeWidth,
+                     float rotation) {
+        this(center, radiusOuter, radiusInner, color, strokeWidth);
+        setRotation(rotation);
+    }
+
     protected Path getShapePath() {
         Path shape = new Path();
 
@@ -71,9 +88,9 @@
         shape.close();
 
         // The shared matrix is reset first so rotations don't add up across calls; the finished
-        // path is then rotated by -17.5 degrees about the center.
+        // path is then rotated by the current rotation about the center.
         matrix.reset();
-        matrix.postRotate(-17.5f, center.x, center.y);
+        matrix.postRotate(rotation, center.x, center.y);
         shape.transform(matrix);
 
         return shape;
@@ -82,4 +99,23 @@
     public void drawShape(Canvas canvas) {
         canvas.drawPath(getShapePath(), paint);
     }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees; values beyond a full turn are wrapped so repeated spinning
+     * does not lose precision.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation % 360f;
+    }
+
+    /**
+     * Turns the star further by the given degrees, e.g. once per frame to spin it.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
 }
